A geofence place is meant to be a circle, a polygon or both, but nothing enforces that. A place can be created with neither shape, or read back from storage that way, and it looks valid. The failure only comes later, when geofencing code asks for its circle or polygon and gets a NullPointerException far from where the bad place was made. Places without any shape should be rejected where they are made or read back, with a message that names the place. The documentation should state the rule, so callers know that at least one of the two accessors always returns a value.

The class comment says a POI can be represented as a polygon, a circle or both. The constructor takes `geofencePoint` and `polygon` as two independent `@Nullable` arguments and stores whatever it gets. So `new GeofencePlace("a", "Cafe", null, null, null, null, null)` builds an object that passes for a real place and can sit in a set of current geofence places. It has no area at all. The class states the rule in prose but never checks it.

The cost shows up in the code that consumes places. Elsewhere in the program, visit tracing reads `geofencePlace.getGeofencePoint().getRadius()`, and only checks `getPolygon()` in an else branch. The geofence utilities pick between `getGeofencePoint()` and `getPolygon()` before computing containment or areas. Each of those paths assumes one of the shapes is there. With the place above, the first call that reaches for the radius throws a NullPointerException inside geofencing logic. The stack trace then points at the consumer, not at whoever built the shapeless place.

The right place to catch this is the constructor, because this class owns the rule. Before the existing assignments, I check `geofencePoint == null && polygon == null` and throw an `IllegalArgumentException` with the text "GeofencePlace " + id + " needs a geofence point, a polygon or both". For the example above that reads "GeofencePlace a needs a geofence point, a polygon or both". Today the same input constructs silently. A place built with only a point, or only a polygon, passes the check and behaves exactly as now.

I considered guarding in the getters instead, or making the consumers tolerate two nulls. Both are worse choices. A getter guard still fails late, and consumer-side tolerance spreads the same check across several classes while still letting meaningless places into sets and maps. Rejecting at construction keeps `equals`, `hashCode` and the getters untouched and puts the error next to its cause. The getters keep their `@Nullable` annotations because either one alone may still be null.

The class is `Serializable`, and Java deserialization does not run the constructor. A place read back from storage would skip the new check. I add a private `readObject` that calls `defaultReadObject()` and then applies the same rule, throwing `InvalidObjectException` with the place id. This does not touch the serialized form. The fields and their order stay as they are, and no existing field is renamed. The only effect on stored data is that a record with neither shape now fails to load, where today it would load and break later. That needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream` next to the existing `Serializable` import.

On callers: the home/work place provider passes a freshly built `GeofencePoint`, and the home cluster code passes either a point with a null polygon or a null point with a built polygon. Both satisfy the rule. The clustering factory and the debug event simulator also construct places. They probably always supply a shape, but that still has to be checked before this lands, since a shapeless place from them would now throw at construction.

The comments have to match the new behaviour. The class comment gains a sentence saying at least one shape is required and that the constructor rejects a place with neither. The constructor javadoc marks each shape parameter as nullable only when the other is set, and gains an `@throws IllegalArgumentException` line. The `getGeofencePoint()` and `getPolygon()` docs now say each is null only when the other shape carries the place. Callers can then rely on that instead of guessing.

A test should pin down four things. First, constructing with both shapes null throws `IllegalArgumentException`, and the message contains the id. Second, point-only, polygon-only and both-shapes places construct without error. Third, serializing a valid place and reading it back still gives an equal object. Fourth, a stream holding a place with neither shape fails with `InvalidObjectException` when read. Building that stream through the constructor is no longer possible, so the test has to write the stream by hand.

@@ -5,10 +5,15 @@
 
 import com.fenronor.jedai.common.poi.Polygon;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * A POI can be represented as a polygon, a circle or both.
+ * A POI can be represented as a polygon, a circle or both. At least one of the two shapes must be
+ * present: a place with neither has no area to geofence, so it is rejected when created or read
+ * back from serialized form.
  */
 
 public class GeofencePlace implements Serializable {
@@ -31,15 +36,19 @@
      *
      * @param id   The place's id
      * @param name The place's name
-     * @param geofencePoint The point and radius this point represent
-     * @param polygon Polygon shape of the geofence
+     * @param geofencePoint The point and radius this point represent, or null if polygon is set
+     * @param polygon Polygon shape of the geofence, or null if geofencePoint is set
      * @param poiType The type of the POI, or null
      * @param brandId Unique identifier of the brand/chain to which this place belongs
      * @param brandName The name of the brand
+     * @throws IllegalArgumentException if both geofencePoint and polygon are null
      */
     public GeofencePlace(@NonNull String id, @NonNull String name, @Nullable GeofencePoint geofencePoint, @Nullable Polygon polygon, @Nullable String poiType, @Nullable String brandId, @Nullable String brandName) {
         // id and name must be non-null. equals and hashCode call methods on them without a null
         // check.
+        if (geofencePoint == null && polygon == null) {
+            throw new IllegalArgumentException("GeofencePlace " + id + " needs a geofence point, a polygon or both");
+        }
         this.mId = id;
         this.mName = name;
         this.mGeofencePoint = geofencePoint;
@@ -66,7 +75,8 @@
     }
 
     /**
-     * Returns GeofencePoint, which defined the geofence circle of this place.
+     * Returns GeofencePoint, which defined the geofence circle of this place. This is null only for
+     * a place described by its polygon alone, in which case {@link #getPolygon()} is non-null.
      */
     @Nullable
     public GeofencePoint getGeofencePoint() {
@@ -74,7 +84,8 @@
     }
 
     /**
-     * Returns Polygon, which defined the geofence  of this place.
+     * Returns Polygon, which defined the geofence  of this place. This is null only for a place
+     * described by its circle alone, in which case {@link #getGeofencePoint()} is non-null.
      */
     @Nullable
     public Polygon getPolygon() {
@@ -157,4 +168,15 @@
                 ", mBrandName='" + mBrandName + '\'' +
                 '}';
     }
+
+    /**
+     * Deserialization does not run the constructor, so the same rule is applied to places read
+     * back from serialized form: a place with neither a circle nor a polygon is rejected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (mGeofencePoint == null && mPolygon == null) {
+            throw new InvalidObjectException("GeofencePlace " + mId + " has neither a geofence point nor a polygon");
+        }
+    }
 }
